The product part of a search always lists every product the search returned. A host that wants only a short preview, with the full list on demand, has no way to ask for it. It should be able to create ProductSearchResultFragment with a positive maximum number of products and see only the first ones, in result order. It should later be able to show all of them without a new search, and that choice should hold for later searches and survive the screen being recreated. A fragment built with the plain constructor must keep listing every product.

The result observer has one way to present a non-empty product list. It wraps each product in a HighlightKeywordObjectHelper together with the query text, collects the wrappers in productListWithHightlightKeyword, and hands that whole list to productListAdapter.setData. Nothing between the result and the adapter can shorten the list. The companion object is empty, so a host cannot configure the fragment at creation either.

That is fine for a full results page but awkward for a preview. If a search for "shoe" returns 12 products, the adapter gets 12 wrappers, however little room the host has. The host's only workaround would be to trim the result before it reaches this fragment. The remaining products would then be missing when the user asks for them.

The maximum belongs in the fragment's arguments, set by a newInstance function in the companion. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. SearchPageActivity also builds this fragment with ProductSearchResultFragment(), and that call has to keep compiling and keep showing everything. When the argument is absent, the maximum falls back to Int.MAX_VALUE, and take with that value returns the full list.

A maximum of zero or less makes no sense here. The observer sets isProductListVisible to true for any non-empty result, so a maximum of zero would leave a visible list with no rows and no not-found message. I therefore reject such values in newInstance with require. The mistake then surfaces where the host makes it, and not later as a blank screen.

Lifting the maximum needs the products that were held back. I could read the search result from viewModel again and wrap it again, but the query text may have changed since that result arrived, and the highlighting would then use the wrong words. Instead I keep the complete wrapped list in a field, highlightedProducts, and decide how much of it to bind in one small function. The loop still wraps every product, including those beyond the maximum. That costs a little extra work per result, but expanding then needs neither a request nor another pass over the query.

With a maximum of 4 and the same 12 products for "shoe", the adapter first receives the first 4 wrappers in result order. After showAllProducts it receives all 12, each paired with "shoe". With a maximum of 4 and only 3 products, take returns all 3, so a short result looks the same as it does today. Without a maximum, the adapter receives 12 at once, as it does now.

The adapter now gets a mutable copy of the bound products, not the list built by the loop. The present code passes a list created by mutableListOf, so toMutableList keeps the argument type the same. The copy also matters for correctness: if setData keeps or modifies what it receives, the complete list in the fragment must not change with it. I have not checked how setData treats its argument, and the copy means I do not need to rely on it.

The complete list has to follow the state of the result. When an empty productList arrives, the observer hides the list and sets initialState to EMPTY, and I clear highlightedProducts there as well. Otherwise a later showAllProducts would bind the products of an earlier search to the adapter again. That list would be hidden, but the work would be pointless and the data stale. A null productList still changes nothing, because that path never enters the block.

The host may call showAllProducts at any time, even before the first result. In that case there is nothing to bind, so the function only sets its flag, and the observer respects the flag when products arrive. The same holds after onDestroyView, where I also clear the stored list so that the adapter is not touched without a view. A new view probably registers its observers again and receives the latest result from the view model, which refills the list. A second call returns immediately.

I treat the expansion as a lasting choice, so a later search also shows every product. Returning to the maximum on each new query would mean deciding when a query counts as new. A user who has asked for everything would also see the list shrink again. A host that wants a fresh preview can create another fragment.

The flag also has to survive recreation, because the arguments alone would bring the maximum back. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while onViewCreated runs for every new view and could overwrite a newer choice with an older saved one. The flag is only assigned when a saved bundle exists, so a call made before the fragment is attached is not undone.

Tests should pin down four things. The plain constructor should bind all 12 products, and a maximum of 4 should bind the first 4 in order. Calling showAllProducts should then bind all 12 with the same query text, and recreating the fragment afterwards should still bind all 12. It is also worth covering a result shorter than the maximum, a call to showAllProducts before any result, and newInstance(0), which should throw IllegalArgumentException. BuyerScreensTest casts the pager item at position 1 to ProductSearchResultFragment, and that cast remains valid because the class and its constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows only the product part of a search on top of SearchResultFragment, sharing its viewModel,
  * productListAdapter and binding. Once the view exists it turns off the keyword, category and
  * store list flags. The result observer sets product list visibility and passes each product,
- * paired with the current query text, to the adapter. A separate observer on initialState_2
+ * paired with the current query text, to the adapter, or only the first ones while a maximum set
+ * through newInstance applies. A separate observer on initialState_2
  * switches between shimmer loading, a not-found message built from the query, and error display.
  */
 package com.dralelix.app.buyer.presentation
@@ -17,7 +18,32 @@
 import com.dralelix.framework.core.common.NetworkState
 
 class ProductSearchResultFragment : SearchResultFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_MAX_PRODUCTS = "arg_max_products"
+        private const val STATE_SHOWS_ALL_PRODUCTS = "state_shows_all_products"
+
+        // Creates a fragment that lists at most maxProducts products per result, in result order,
+        // until showAllProducts is called. The plain constructor lists every product.
+        fun newInstance(maxProducts: Int): ProductSearchResultFragment {
+            require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+            return ProductSearchResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PRODUCTS, maxProducts) }
+            }
+        }
+    }
+
+    private var showsAllProducts = false
+
+    // Every product of the latest result, including those held back by the maximum.
+    private var highlightedProducts: List<HighlightKeywordObjectHelper> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only from a saved bundle, so an earlier showAllProducts call is not undone.
+        savedInstanceState?.let {
+            showsAllProducts = it.getBoolean(STATE_SHOWS_ALL_PRODUCTS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,6 +59,7 @@
             it?.productList?.let { productListData ->
                 if (productListData.isEmpty()) {
                     viewModel.isProductListVisible.value = false
+                    highlightedProducts = emptyList()
                     viewModel.initialState.value = NetworkState.EMPTY
                 } else {
                     viewModel.isProductListVisible.value = true
@@ -41,7 +68,8 @@
                         mutableListOf<HighlightKeywordObjectHelper>()
                     // Every product is wrapped with the query text in productListData order;
                     // textQuery must hold a value whenever a non-empty list arrives, since !!
-                    // throws otherwise.
+                    // throws otherwise. Products beyond the maximum are wrapped too, so that
+                    // showAllProducts can list them without a new search.
                     productListData.forEach { productData ->
                         productListWithHightlightKeyword.add(
                             HighlightKeywordObjectHelper(
@@ -51,7 +79,8 @@
                         )
                     }
 
-                    productListAdapter.setData(productListWithHightlightKeyword)
+                    highlightedProducts = productListWithHightlightKeyword
+                    bindHighlightedProducts()
                 }
             }
         }
@@ -92,14 +121,40 @@
         }
     }
 
+    // Lifts the maximum given to newInstance for this and all later results. Products that have
+    // already arrived are listed at once.
+    fun showAllProducts() {
+        if (showsAllProducts) return
+        showsAllProducts = true
+        // Without products there is nothing to bind yet; the result observer will use the flag.
+        if (highlightedProducts.isNotEmpty()) {
+            bindHighlightedProducts()
+        }
+    }
+
+    private fun bindHighlightedProducts() {
+        val maxProducts = arguments?.getInt(ARG_MAX_PRODUCTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val boundProducts =
+            if (showsAllProducts) highlightedProducts else highlightedProducts.take(maxProducts)
+        // The adapter gets its own copy, so highlightedProducts always stays complete.
+        productListAdapter.setData(boundProducts.toMutableList())
+    }
+
     fun hideUnusedList() {
         viewModel.isKeywordListVisible.value = false
         viewModel.isCategoryListVisible.value = false
         viewModel.isStoreListVisible.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_PRODUCTS, showsAllProducts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps showAllProducts from touching the adapter while there is no view.
+        highlightedProducts = emptyList()
     }
 
 }
